The CreateStudentDispute mutation spells its four variable names out separately in the query text, in the JSON variables and in the compiled field's arguments. The operation name and the response field names are repeated in the same way. Nothing ties these copies together, so a slip in one of them still compiles and only shows up when a request fails or a response is misread. Please give each name and each variable's GraphQL type one definition that every part of the mutation relies on. The document text, the serialized variables and the compiled field must stay exactly as they are today.

The mutation describes itself several times over. document() returns one long concatenated string, serializeVariables writes the variable names to JSON, and ROOT_FIELD lists the same names again for its compiled arguments. Take messageToAt: as a string it stands three times in the document (the declaration, the argument name and the variable reference), once in a writer.name call and once in the listOf inside ROOT_FIELD. That makes five copies of one name, and the other three variables are in the same position.

The other names have the same problem on a smaller scale. The operation name is in name() and again at the start of the document, and the present comment on name() admits that the two must be kept equal by hand. The response fields createStudentDispute and createdAt each stand in the document, in ADAPTER and in ROOT_FIELD. The compiler sees only unrelated string literals, so it cannot notice when one of them goes wrong.

A small example shows the risk. Suppose someone mistypes the last entry of the list in ROOT_FIELD as messageAt. The document still declares messageToAt as a String and the JSON still uses messageToAt, but the compiled field now binds an argument to a variable that the operation never declares. Everything compiles. A typo inside the long document string is even harder to spot, because the "$" + splits break every variable reference in two.

I want one table of variables, and a private enum nested in the class suits that. Each entry carries the GraphQL name and the GraphQL type, for example "appointmentId" with "Int!" and "replyKey" with "DisputeAllowedStudentReplyEnum!". The declaration order of the entries is also the order in which the document and the compiled arguments list them. Two small properties on the entry produce the declaration form and the argument form, so the awkward "$" handling is needed only there and is explained once.

Plain string constants for the four names would be the smaller step, and I considered it. They would remove the typo risk, but the document would still need a handwritten list of declarations, a handwritten list of arguments and a third list in ROOT_FIELD. A variable could then be added to one list and forgotten in another. With the enum, those three lists all come from values(). For the operation name and the two response fields there is no list to keep in step, so private constants in the companion are enough.

I also considered driving serializeVariables from a loop over the table, and I decide against it. The call to Util.invokeAndCallback takes the appointment id together with the replyKey name, and the following writer.value relies on the writer being left at that name. The optional variables, by contrast, are written only when they are held in Optional.Present. A loop would have to hide those differences behind special cases. I keep the existing statements and their order, and take only the names from the table. The consequence is that a new variable still needs its own write there, although its name would come from the same entry.

The document text must not change by a single character, because the server may depend on it. joinToString uses a comma and a space as its default separator, which is what the present string has between declarations and between arguments. The declarations therefore come out as $appointmentId: Int!, $replyKey: DisputeAllowedStudentReplyEnum!, $message: String, $messageToAt: String. The arguments come out as appointmentId: $appointmentId and so on, and the selection still ends with { createdAt } }. The text is built once, in a private companion property, so document() keeps returning a ready string instead of assembling it on each call.

The variables JSON is unaffected too. With appointmentId 42, a message of Optional.Present("hi") and an absent messageToAt, the present code passes "appointmentId" to writer.name and "replyKey" to the Util call, then names "message" and skips messageToAt. The new code passes the same strings in the same order, because each key property holds the same literal. If message is Optional.Present(null), the name is still written and the adapter still receives null, since the Present checks stay as they are.

ApiRepository and MergedRepositories both construct this mutation, and nothing about how they do so needs to change. The enum and the new constants are private, so the class gains no public API. Initialization order is safe as well: the enum is a class of its own, so its entries exist as soon as the companion first touches it, and the document property depends only on the enum and on compile-time constants.

A test should compare document() with the complete expected string written out literally, because rebuilding it from the same parts would prove nothing. It should also check that name() returns CreateStudentDispute, and that the arguments of ROOT_FIELD are the four names in order, each bound to the variable of the same name. Finally, it should serialize the variables once with both optional values present and once with both absent, and check which names appear. The comments on name() and document() need new wording, because the old ones describe the manual matching and the string splits that disappear from those places.

@@ -25,34 +25,33 @@
 ) : ViewStateMarker<CreateStudentDisputeData> {
 
     /**
-     * Must match the operation name inside document().
+     * The operation name, which document() also states in its opening.
      */
-    override fun name(): String = "CreateStudentDispute"
+    override fun name(): String = OPERATION_NAME
 
     /**
-     * The "$" + name splits stop Kotlin from reading $appointmentId and the others as string
-     * templates, so the text sent holds literal GraphQL variable references.
+     * Built from the Variable table, so the text declares and passes every variable listed there,
+     * in that order.
      */
-    override fun document(): String =
-        "mutation CreateStudentDispute($" + "appointmentId: Int!, $" + "replyKey: DisputeAllowedStudentReplyEnum!, $" + "message: String, $" + "messageToAt: String) { createStudentDispute(appointmentId: $" + "appointmentId, replyKey: $" + "replyKey, message: $" + "message, messageToAt: $" + "messageToAt) { createdAt } }"
+    override fun document(): String = DOCUMENT
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("appointmentId")
+        writer.name(Variable.APPOINTMENT_ID.key)
         // The writer.value call after this writes replyKey's rawValue without naming it, so it
         // depends on this call leaving the writer at the "replyKey" name it is passed.
-        Util.invokeAndCallback(appointmentId, Adapters.kindFour, writer, customScalarAdapters, "replyKey")
+        Util.invokeAndCallback(appointmentId, Adapters.kindFour, writer, customScalarAdapters, Variable.REPLY_KEY.key)
         writer.value(replyKey.rawValue)
         // Optional variables are written only when held in Optional.Present. Otherwise the name and
         // value are both left out of the request.
         if (message is Optional.Present<*>) {
-            writer.name("message")
+            writer.name(Variable.MESSAGE.key)
             Adapters.sixWrapper.toJson(writer,
                 customScalarAdapters,
                 message.getOrNull()
             )
         }
         if (messageToAt is Optional.Present<*>) {
-            writer.name("messageToAt")
+            writer.name(Variable.MESSAGE_TO_AT.key)
             Adapters.sixWrapper.toJson(writer,
                 customScalarAdapters,
                 messageToAt.getOrNull()
@@ -65,16 +64,41 @@
     override fun rootField(): CompiledField = ROOT_FIELD
 
     /**
+     * The variables of the operation with their GraphQL types. The document and ROOT_FIELD list
+     * them in this order. A new entry also needs its own write in serializeVariables.
+     */
+    private enum class Variable(val key: String, val type: String) {
+        APPOINTMENT_ID("appointmentId", "Int!"),
+        REPLY_KEY("replyKey", "DisputeAllowedStudentReplyEnum!"),
+        MESSAGE("message", "String"),
+        MESSAGE_TO_AT("messageToAt", "String");
+
+        // The "$" that GraphQL puts before a variable is kept apart from the name after it, so
+        // that Kotlin does not read the two together as a string template.
+        val declaration: String get() = "$" + "$key: $type"
+        val argument: String get() = "$key: $" + key
+    }
+
+    /**
      * ADAPTER reads createStudentDispute into CreateStudentDisputeData and, inside it, createdAt
      * as a String; ROOT_FIELD mirrors the document, binding each of the four arguments to the
      * variable of the same name.
      */
     companion object {
+        private const val OPERATION_NAME = "CreateStudentDispute"
+        private const val MUTATION_FIELD = "createStudentDispute"
+        private const val CREATED_AT_FIELD = "createdAt"
+
+        private val DOCUMENT: String =
+            "mutation $OPERATION_NAME(" + Variable.values().joinToString { it.declaration } + ") { " +
+                "$MUTATION_FIELD(" + Variable.values().joinToString { it.argument } + ") { " +
+                "$CREATED_AT_FIELD } }"
+
         @JvmField
         val ADAPTER: ObjectAdapter<CreateStudentDisputeData> = ObjectAdapter(
             ResultFieldAdapter(
-                "createStudentDispute", ::CreateStudentDisputeData, CreateStudentDisputeData::createStudentDispute,
-                ResultFieldAdapter<StudentDispute, String>("createdAt", ::StudentDispute, { it.createdAt }, StringAdapter, false),
+                MUTATION_FIELD, ::CreateStudentDisputeData, CreateStudentDisputeData::createStudentDispute,
+                ResultFieldAdapter<StudentDispute, String>(CREATED_AT_FIELD, ::StudentDispute, { it.createdAt }, StringAdapter, false),
             ),
             false,
         )
@@ -82,9 +106,9 @@
         @JvmField
         val ROOT_FIELD: CompiledField = CompiledField.Builder("data", ApiParamKeys.mutationOperation).selections(
             listOf(
-                CompiledField.Builder("createStudentDispute", ObjectType("StudentDispute", emptyList(), emptyList()))
-                    .arguments(listOf("appointmentId", "replyKey", "message", "messageToAt").map { CompiledArgument(it, CompiledVariable(it)) })
-                    .selections(listOf(CompiledField.Builder("createdAt", CompiledStringType).build()))
+                CompiledField.Builder(MUTATION_FIELD, ObjectType("StudentDispute", emptyList(), emptyList()))
+                    .arguments(Variable.values().map { CompiledArgument(it.key, CompiledVariable(it.key)) })
+                    .selections(listOf(CompiledField.Builder(CREATED_AT_FIELD, CompiledStringType).build()))
                     .build()
             )
         ).build()
